The PIN screen offers a "resend PIN" button every 30 seconds for as long as the user keeps pressing it. Nothing on the screen slows repeated requests or limits them, so one impatient user can trigger an unbounded stream of PIN messages. A quick double tap while the card fades out can also send a second request.

The wait before resending should grow with each request the user makes on this screen, up to a ceiling. After a few resends, only the option to call the taxi phone should remain. This count must survive screen rotation, and double taps must not trigger extra requests.

Today the resend card is driven by a self-reposting timerRunnable. While the flow is at step 4 and card2 is not visible, it computes showResendUntil as getStepStartTime() plus 30 * 1000. It shows the remaining time in tvTime while more than 1000 ms are left, and then calls showResendCard. onBtnResendClick records the metric, calls resendPin on the PinAuthFlow and fades the card out with hideResendCard. Once the fade ends, the card is GONE and the timer counts down again from the step's start time.

The weakness is that this loop has no memory. Every cycle uses the same fixed 30 seconds, and nothing ever stops the resend button from coming back. A user who keeps tapping can request a new PIN twice a minute indefinitely. The button also stays clickable during the fade-out, because the card only becomes GONE in onAnimationEnd. A second tap in that window calls resendPin again and starts a second fade-out on the same view.

I want a resend count that belongs to the screen, with two uses. First, it stretches the wait: 30 seconds before the first resend, doubling with each request, capped at four minutes. Second, it caps the number of resends at three. After that the card still appears when the wait runs out, but it offers only btnRecall, so the user's remaining path is to call the taxi phone.

I keep the count on the fragment and not in PinAuthFlow. The flow's class lives elsewhere and I do not want to change its contract or what it may persist. The comment in onBtnResendClick already says the flow's step and step start time decide when the card returns. Adding a delay that depends on local state fits that design: the flow says when the current step began, and the screen decides how long to make the user wait. The flow's resendPin probably resets the step start time, since the existing comment relies on that. The new wait is therefore counted from the moment of the latest resend.

The count is a field, resendCount, so it survives view recreation when the fragment instance is kept, for example on the back stack. For configuration changes I save it in onSaveInstanceState and restore it in onCreate. That is the standard Fragment path and needs no new library. A fresh instance from newInstance, which is how the registration host creates this screen, starts from zero. That is right, because it means a new pass through the PIN step. The key I store is only in the fragment's own saved state, not in any server or persisted format.

I compute the delay in a small getResendDelayMillis. It starts at BASE_RESEND_DELAY_MS and doubles once per resend, stopping as soon as it reaches the ceiling, then clamps with Math.min. With resendCount 0, 1, 2 and 3 it gives 30,000, 60,000, 120,000 and 240,000 ms. The last equals MAX_RESEND_DELAY_MS, and no higher count can exceed it. The loop bound also keeps the shift from ever overflowing, even if the count were somehow large.

The timer keeps its structure. The step check, the visibility check and the 1000 ms threshold stay as they are. Only the fixed 30 * 1000 becomes a call to getResendDelayMillis. I move the "%02d:%02d" formatting into a static formatRemainingTime so the arithmetic reads once and gives exactly the same text. Minutes now matter more: a wait of 240,000 ms shows "03:59" when 239,500 ms are left, because toMinutes gives 3 and 239 minus 180 seconds gives 59.

Here are two examples. Under the present lines, a step begun 12,500 ms ago yields remainingTime 17,500 and "00:17", and that holds after every resend. Under the new lines, with no resend yet, the same moment still gives 17,500 and "00:17". After one resend the delay is 60,000 ms, so 12,500 ms after the new step start gives 47,500 and "00:47". After three resends the card appears only when 1000 ms or fewer of the four-minute wait remain, and btnResend is GONE in it.

The button's state goes through one helper, updateResendButton. It shows and enables btnResend while resendCount is below MAX_RESEND_COUNT, and hides and disables it otherwise. onCreateView calls it before the first timer run, so a recreated view starts consistent. showResendCard calls it before making the card visible, which re-enables the button that the previous tap disabled. This also decides whether the card returns with both buttons or only the call option.

For double taps, onBtnResendClick disables btnResend as its first real action, before the metric, resendPin and the counter increment. A disabled view does not deliver clicks, so ButterKnife's listener will not fire again during the fade. I still return early if the button is disabled or the limit is reached, in case the method is called directly. The metric call, resendPin and hideResendCard keep their order. Only the increment and the guard are new, so the analytics still record exactly one event per real resend.

On edge cases: if the flow leaves step 4, the timer hides tvTime and never shows the card. That is unchanged, and the count simply stays where it is. If the view is destroyed during a fade, onAnimationEnd already skips the visibility change, and the next onCreateView runs updateResendButton, so no disabled button is stranded. The btnRecall path and its dialer intent are untouched.

The file header and the comments in the timer and in onBtnResendClick describe a fixed 30 second wait and an unconditional fade-out cycle. I update them to describe the growing wait, the ceiling and the three-resend limit, so none of them stays false.

A test should check that getResendDelayMillis returns 30,000, 60,000, 120,000 and 240,000 for counts 0 to 3, and still 240,000 for a larger count. It should check that after three resend clicks the card comes back with btnResend GONE and btnRecall visible, and that a second click before the fade ends leaves resendCount at one. It should check that recreating the activity keeps resendCount through the saved state. Finally, formatRemainingTime should return "00:17" for 17,500 ms and "03:59" for 239,500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN entry screen for the phone number stored in the registration flow and passes a PIN
  * of 3 to 7 characters to the host through ICallback. A self-reposting timer ticks every second.
- * While the flow is at step 4 and the resend card is hidden, it shows what remains of a 30 second
- * wait from the step's start, then reveals the resend card. That card offers to resend the PIN
+ * While the flow is at step 4 and the resend card is hidden, it shows what remains of a wait from
+ * the step's start, then reveals the resend card. The wait is 30 seconds at first and doubles with
+ * every resend requested on this screen, up to 4 minutes. That card offers to resend the PIN
  * through the flow or to dial the configured taxi phone, and resending fades the card out again.
+ * After 3 resends the card only offers to dial the taxi phone.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -66,6 +68,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Wait before the resend card first appears, counted from the start of step 4.
+     */
+    private static final long BASE_RESEND_DELAY_MS = 30 * 1000;
+
+    /**
+     * Upper bound for the wait once it has been doubled by repeated resends.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 4 * 60 * 1000;
+
+    /**
+     * Number of resends offered on this screen; after that only the dial option stays.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    private static final String STATE_RESEND_COUNT = "frmRegisterPinCode.resendCount";
+
+    /**
+     * Resends requested on this screen so far. It survives view recreation with the fragment
+     * instance and configuration changes through the saved instance state.
+     */
+    int resendCount = 0;
+
     @BindView(R.id.layPinCode)
     TextInputLayout layPinCode;
 
@@ -105,6 +130,20 @@
         super.onAttach(context);
         // The host must implement ICallback, or this cast throws ClassCastException.
         callback = (ICallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     //==========================================================================================
@@ -143,6 +182,9 @@
         // goes through Html.fromHtml, so the string resource may carry markup.
         String info = String.format(getActivity().getResources().getString(R.string.frmreg_pincode_info), phoneNumber);
         tvInfo1.setText(Html.fromHtml(info));
+
+        // The resend button reflects how many resends are left before the card is ever shown.
+        updateResendButton();
 
         // Running the timer once now fills in the countdown immediately. Each run then reposts
         // itself every second until the view is destroyed or onDestroy clears the handler.
@@ -162,11 +204,19 @@
 
     @OnClick(R.id.btnResend)
     public void onBtnResendClick() {
+        // A second tap during the fade-out must neither resend again nor count twice; the button
+        // is enabled again when the card is next shown.
+        if (!btnResend.isEnabled() || resendCount >= MAX_RESEND_COUNT) {
+            return;
+        }
+        btnResend.setEnabled(false);
         getService().getMetrics().onPinResend();
         PinAuthFlow authManager = getService().getApplicationManager().registrationState.getRegistrationData();
         authManager.resendPin();
-        // The card fades out right after the resend request. The flow's step and step start time
-        // decide when the timer shows the card again.
+        resendCount++;
+        // The card fades out right after the resend request. The flow's step and step start time,
+        // together with the wait that doubles with every resend, decide when the timer shows the
+        // card again.
         hideResendCard();
     }
 
@@ -174,6 +224,27 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Wait from the start of step 4 until the resend card appears: 30 seconds, doubled for each
+     * resend requested on this screen, never more than 4 minutes.
+     */
+    long getResendDelayMillis() {
+        long delay = BASE_RESEND_DELAY_MS;
+        for (int i = 0; i < resendCount && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, truncating partial seconds.
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private Runnable timerRunnable = new Runnable() {
@@ -188,19 +259,16 @@
             // any other step, the countdown text stays hidden.
             if (card2.getVisibility() != View.VISIBLE && (authManager.getStep() == 4)) {
                 long now = System.currentTimeMillis();
-                long showResendUntil = authManager.getStepStartTime() + 30 * 1000;
-                // Example: if the step began 12,500 ms ago, remainingTime is 17,500, which formats
-                // as "00:17" because toSeconds truncates.
+                long showResendUntil = authManager.getStepStartTime() + getResendDelayMillis();
+                // Example: with no resend yet and the step begun 12,500 ms ago, remainingTime is
+                // 17,500, which formats as "00:17" because toSeconds truncates. After one resend
+                // the wait is 60,000 ms, so 12,500 ms into the step formats as "00:47".
                 long remainingTime = showResendUntil - now;
                 // With 1000 ms or less left, the countdown hides and the resend card appears; at
                 // 1,999 ms the last shown value is still "00:01".
                 if (remainingTime > 1000) {
-                    String time = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                            TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
                     tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(time);
+                    tvTime.setText(formatRemainingTime(remainingTime));
                 } else {
                     tvTime.setVisibility(View.GONE);
                     showResendCard();
@@ -233,11 +301,22 @@
     }
 
     private void showResendCard() {
+        // Once the resend limit is reached the card only offers to dial the taxi phone.
+        updateResendButton();
         // The card is made visible before the fade-in starts, so the animation plays on a shown
         // view.
         card2.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         card2.startAnimation(anim);
+    }
+
+    /**
+     * Shows and enables the resend button while resends are left, and hides it afterwards.
+     */
+    private void updateResendButton() {
+        boolean canResend = resendCount < MAX_RESEND_COUNT;
+        btnResend.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        btnResend.setEnabled(canResend);
     }
 
     private void hideResendCard() {
